The payment component tests look at a pay report mostly once it should already be there. They would still pass if an order were reported too early, for instance while the reminder dialog is still waiting for an answer. Only the success page test starts from an empty report, so the others cannot check that nothing has been sent. Every test should start without a report, and each flow should show that none appears before its deciding step. An order that is cancelled first and then paid should also be covered. All existing checks must stay.

The tests read the component's report from PayResultNotification.resultMap, a static map. The opening comment says it can keep values between tests, and that only the success page test swaps it for a new one. So whether a test may say anything about an absent report depends on which test it is. That is the weakness I want to remove, because half of what a payment report must get right is when it is sent.

The reminder test shows the gap best. It sends the pay event, lets the main looper run, presses the negative button, and only then reads the map. Suppose the component reported order-4 with PAYMENT/PAY_CANCEL as soon as the dialog appeared, before anyone answered. The present checks would read order-4 and the cancel code after the click and be content. The test's name promises a report because the user declined, but its lines only prove a report by the time the user has declined.

The voucher test has the same shape. It passes the started intent straight into the call that opens the translucent activity and then waits for order-2 to turn up. The comment there says that activity must be created for the result to be reported, yet nothing would notice a report written before it. Splitting that line into fetching the intent and opening it leaves room for a check in between.

None of these early checks is reliable while the map carries over. If a voucher test has just left order-2 behind, a check for an absent order id in the next test fails although nothing is wrong there. So the reset belongs in the common setup. I put it last, after the looper has run the start work, so that whatever the program's start may leave there is cleared too. This is also the point at which the success page test resets it today: after setup has finished and before its own first step.

I considered resetting in tearDown instead. That would protect later tests of this class, but not the first one, which could inherit a value from another test class in the same process. I also considered copying the reset line into each test that needs it. That is the present arrangement in the success page test, and the next test written could easily forget it. With one reset in setUp, the line inside the success page test is redundant and goes, and the opening comment has to say that setUp does the work.

I do not want to overstate the present risk. The order ids in the reports read here differ from test to test, so one test's leftover does not satisfy another's positive check. The benefit is in the negative checks that become possible, and in no longer relying on everyone choosing a fresh id.

For the negative check I want one small assertion that both the order id and the code are absent. Looking at the order id alone, as the rotation check does today, would miss a report that went out with a code but without its order. For the positive side, a matching assertion takes the order id and the expected code together, since the reminder and success tests both read exactly that pair. The voucher test keeps its own look at the result value, which is a different key.

With those two in hand, the order page test and the scanned code test each gain a closing check. Opening a page to look at an order is not an outcome, so the source component should have heard nothing at that point. For the order-1 request and the order-3 scan, the map must still give null for both keys after the page's intent has been inspected. The present lines in both tests stop at the intent and never look at the map.

The success page needs a sharper start as well. Today the page is built and recreated, and then the order id must be absent. I add the same check straight after the page is shown, so that a failure tells whether showing or rotating caused it. With order-5, both moments should give null for the order id and the code, and only pressing the complete button and destroying the page should give order-5 with PAYMENT/PAY_SUCCESS.

What is missing entirely is a sequence. Users do decline a reminder, think again and pay, and then a report for that order already exists when the success page appears. I want one test for this with order-6. After the decline the code is PAYMENT/PAY_CANCEL. After the success page opens and is rotated it must still be PAYMENT/PAY_CANCEL. After the page is left it must be PAYMENT/PAY_SUCCESS. An implementation that reports on every teardown would show the success code at the middle step and fail there.

That test needs the whole reminder sequence and the whole success page sequence again. Copying them would double the most delicate lines in the class, such as opening the sign-in screen so the dialog attaches to the right place. I would rather move each sequence into a private helper that takes the order id, and leave the tests reading as order and expectation. The check that nothing is reported before the answer sits inside the reminder helper, so both tests get it. This holds because both of them decline before anything else has reported.

I deliberately leave some tempting cases out. What happens when the reminder is accepted, or when only one of the two protocol settings is on, is not settled by anything these tests state, and guessing would pin down behaviour nobody has confirmed. I also do not assert the result value after a cancelled order is paid. The success test never reads that key, so its value there still has to be checked in the component first.

There is a limit to the early checks that I accept. They look at one moment, so a report posted to run later could slip past the check and arrive just afterwards. In the reminder flow this is narrow, because the main looper has been run before the check. In the voucher flow the report is asynchronous, so the check there catches a report written while the event is handled, not every conceivable early one.

All of this stays within the test class. The events, the request parameters, the order ids already in use and the expected codes stay as they are, and every existing expectation is still made, some of them through the shared assertions. If one of the new checks fails, the thing to examine is the moment at which the component reports, because the setup no longer offers a stale map as an explanation.

@@ -3,8 +3,8 @@
  * test triggers an AppFactory event (pay certificate, QR content, channel change) or drives a
  * payment page, then checks either the next started intent or PayResultNotification.resultMap.
  * That static map is where the component's report to the source component is read. Because the map
- * is static it can keep values between tests, and the success-page test replaces it before it
- * starts.
+ * is static it can keep values between tests, so setUp replaces it and every test starts without a
+ * report.
  */
 package com.nd.sdp.android.ndpayment;
 
@@ -68,6 +68,8 @@
         mLauncher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         // Runs the start work posted to the main looper before any component is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // A fresh map, so a report left over from an earlier test cannot affect the checks.
+        PayResultNotification.resultMap = new MapScriptable<>();
     }
 
     @After
@@ -95,6 +97,8 @@
         // The source component id is forwarded so the result can be reported back to that
         // component.
         assertEquals("com.nd.social.playingreward", page.getStringExtra("source_component_id"));
+        // Opening the order page is not an outcome of the payment yet.
+        assertNothingReported();
     }
 
     @Test
@@ -112,6 +116,8 @@
         AppFactory.instance().triggerEvent(mLauncher, "qrcode_processcontent", scan);
         Intent page = UcTestSupport.nextStarted(PaymentFriendPayDetailActivity.class);
         assertEquals("order-3", page.getStringExtra("order_id"));
+        // Scanning a code only shows the order, it does not settle it.
+        assertNothingReported();
     }
 
     @Test
@@ -125,7 +131,10 @@
         AppFactory.instance().triggerEvent(mLauncher, "wallet_event_change_channel", param);
         // The payment runs in the translucent activity, so that activity must be created for the
         // result to be reported.
-        UcTestSupport.open(UcTestSupport.nextStarted(PaymentTranslentActivity.class), PaymentTranslentActivity.class);
+        Intent payment = UcTestSupport.nextStarted(PaymentTranslentActivity.class);
+        // Asking for the payment must not report anything by itself.
+        assertNothingReported();
+        UcTestSupport.open(payment, PaymentTranslentActivity.class);
 
         // The report arrives asynchronously; the matching order id shows it has been written.
         UcTestSupport.await("the pay result", new Callable<Boolean>() {
@@ -140,12 +149,52 @@
 
     @Test
     public void declinedPaymentProtocolReminderIsReportedAsCancelled() {
+        declineReminder("order-4");
+
+        // Declining the reminder reports the order as cancelled.
+        assertReported("order-4", "PAYMENT/PAY_CANCEL");
+    }
+
+    @Test
+    public void successPageReportsTheSuccessOnlyWhenLeftNotWhenRotated() {
+        ActivityController<PaymentSuccessPage> page = openSuccessPage("order-5");
+        // Showing the page must not report anything.
+        assertNothingReported();
+
+        // Recreating the page, as on a rotation, must not report anything either.
+        page.recreate();
+        assertNothingReported();
+
+        leaveSuccessPage(page);
+        assertReported("order-5", "PAYMENT/PAY_SUCCESS");
+    }
+
+    @Test
+    public void successPageReplacesACancelledReportOnlyWhenLeft() {
+        // The order is declined first, so a report for it exists before the success page opens.
+        declineReminder("order-6");
+        assertReported("order-6", "PAYMENT/PAY_CANCEL");
+
+        // Showing and rotating the success page leaves the earlier report alone.
+        ActivityController<PaymentSuccessPage> page = openSuccessPage("order-6");
+        page.recreate();
+        assertReported("order-6", "PAYMENT/PAY_CANCEL");
+
+        leaveSuccessPage(page);
+        assertReported("order-6", "PAYMENT/PAY_SUCCESS");
+    }
+
+    /**
+     * Requests a payment that shows the protocol reminder and declines it. Expects that nothing has
+     * been reported before.
+     */
+    private void declineReminder(String orderId) {
         // Both this property and the request's integrated_payment_protocol flag are set, and the
         // reminder dialog is expected to show.
         AppFactory.instance().getComponent("com.nd.sdp.component.payment").setProperty("payment_protocol_enable", "true");
         MapScriptable<String, Object> param = new MapScriptable<>();
         param.put("source_component_id", "com.nd.social.playingreward");
-        param.put("order_id", "order-4");
+        param.put("order_id", orderId);
         param.put("integrated_payment_protocol", "true");
 
         // the screen on top (the launcher has handed over to the sign-in page) shows the reminder
@@ -153,31 +202,34 @@
         // The event is sent from the sign-in screen so the dialog attaches to the screen that is
         // on top.
         AppFactory.instance().triggerEvent(screen, "payment_event_pay_certificate", param);
-        // Lets the dialog show before the test reads it from ShadowDialog.
+        // Lets the dialog show before it is read from ShadowDialog.
         shadowOf(Looper.getMainLooper()).idle();
+        // As long as the reminder is unanswered the order is still open.
+        assertNothingReported();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-
-        assertEquals("order-4", PayResultNotification.resultMap.get("order_id"));
-        // Declining the reminder reports the order as cancelled.
-        assertEquals("PAYMENT/PAY_CANCEL", PayResultNotification.resultMap.get("code"));
-    }
-
-    @Test
-    public void successPageReportsTheSuccessOnlyWhenLeftNotWhenRotated() {
-        // A fresh map, so a report left over from an earlier test cannot satisfy the checks.
-        PayResultNotification.resultMap = new MapScriptable<>();
-        Intent intent = new Intent(mLauncher, PaymentSuccessPage.class).putExtra("order_id", "order-5");
-        ActivityController<PaymentSuccessPage> page = Robolectric.buildActivity(PaymentSuccessPage.class, intent).setup();
-
-        // Recreating the page, as on a rotation, must not report anything.
-        page.recreate();
-        assertNull(PayResultNotification.resultMap.get("order_id"));
-
-        // Leaving through the complete button and tearing the page down is what writes the success
-        // report.
+    }
+
+    private ActivityController<PaymentSuccessPage> openSuccessPage(String orderId) {
+        Intent intent = new Intent(mLauncher, PaymentSuccessPage.class).putExtra("order_id", orderId);
+        return Robolectric.buildActivity(PaymentSuccessPage.class, intent).setup();
+    }
+
+    /**
+     * Leaving through the complete button and tearing the page down is what writes the success
+     * report.
+     */
+    private static void leaveSuccessPage(ActivityController<PaymentSuccessPage> page) {
         page.get().findViewById(R.id.payment_pay_complete_btn).performClick();
         page.pause().stop().destroy();
-        assertEquals("order-5", PayResultNotification.resultMap.get("order_id"));
-        assertEquals("PAYMENT/PAY_SUCCESS", PayResultNotification.resultMap.get("code"));
+    }
+
+    private static void assertNothingReported() {
+        assertNull(PayResultNotification.resultMap.get("order_id"));
+        assertNull(PayResultNotification.resultMap.get("code"));
+    }
+
+    private static void assertReported(String orderId, String code) {
+        assertEquals(orderId, PayResultNotification.resultMap.get("order_id"));
+        assertEquals(code, PayResultNotification.resultMap.get("code"));
     }
 }
